When something goes wrong partway through creating or closing a Word file, DocFile2 leaves things open. If creation fails after the compound file has been opened, the caller gets an exception and no object, so nobody can close what was opened. If one stream fails to close, the remaining streams, the root storage and the compound file are never closed. Both cases should release everything that was opened, in the usual order, and the caller should still receive the original exception. Failures met during the cleanup should stay discoverable from that exception and not replace it.

DocFile2 owns a small stack of open things: the compound file, its root storage, and one DocStream per name in the streams map. The constructor opens them from the bottom up and close releases them from the top down. Both are written as straight sequences that assume every step succeeds, and that assumption is the weakness. On the ordinary path nothing is wrong, but a failure in the middle of either sequence abandons whatever has not been reached.

In the constructor, the compound file is opened for writing by DocumentFactory.openWrite, and only afterwards come getRoot, setClassId and the loop that creates the three standard streams. If any of these throws, the exception leaves the constructor and the caller never receives a DocFile2. The compound file is still open, and the only reference to it sits in a half-built object that nobody can reach. The caller cannot repair this, so the constructor has to.

As an example, take new DocFile2("out.doc") where creating "Data" throws an IOException. With the present lines, "WordDocument" and "0Table" are already wrapped and in the map, the root is set, and all of them stay open along with the compound file. With the new lines, the two wrapped streams are closed, then the root, then the compound file, and the same IOException comes out. If getRoot itself fails, the map is empty and root is still null, so only the compound file is left to close.

The close method has the same gap on the other side. It loops over streams.values(), then closes the root, then the compound file. Suppose the "0Table" stream throws from its close. Today the loop ends there: any stream the map yields after it stays open, and neither root.close() nor fileSystem.close() runs. After the change every remaining stream is still closed, then the root and the compound file, and the "0Table" exception is what the caller sees. WordDocumentFile closes its files through this method and also opens a second DocFile2 for encrypted output, so a handle left behind could plausibly get in the way of later work on the same path.

Both failures need the same action, namely closing everything that exists in the established order and remembering what went wrong. I put that into one private method, closeAll, which takes the failure already in hand, or null if there is none, and returns the one to report. The constructor passes its own exception and rethrows it; close passes null and throws whatever comes back. The order stays streams, root, compound file, since the existing comments insist on it.

Nested try/finally would be the shorter route and would guarantee that each step is attempted. Its drawback is that an exception from a finally block replaces the one already in flight. If a stream fails to close and the compound file then fails as a consequence, the caller would be told only about the consequence. It also does not fit a loop over a varying number of streams. Collecting the first failure and attaching later ones with addSuppressed keeps the root cause on top. Try-with-resources would need these types to be AutoCloseable, which I would have to check first, and in the constructor it would close them on success too.

I catch Exception rather than IOException around each close call. Partly this is because a RuntimeException from one stream should not strand the others either, and partly because the compiler rejects a catch of IOException around a call that does not declare it, so the broader form does not depend on those signatures. In the constructor, rethrowing the final catch parameter keeps its checked type, so the signature still says only IOException. In close, the collected value is typed Exception, so I cast it back: the calls there can raise only IOException or an unchecked exception, and those two branches cover both.

There is one small trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A layer that remembers its failure and throws the same object on every later close would trigger that, and the cleanup would then fail because of its own bookkeeping. The helper that merges failures therefore compares the two references before attaching anything.

Some limits are deliberate. An Error such as OutOfMemoryError still passes straight through, as I do not want to carry on with file work after one. If createStream succeeds but wrapping the result in a DocStream throws, that raw CfStream is not in the map and is not closed individually; closing the compound file probably covers it. The partly created file also stays on disk, as it does now, because deleting a caller's path is a separate decision.

For callers the successful path is the same: same order, no exception. On a failing close, the exception they receive is still the first one raised, because closing starts in the same place and later failures are only attached. What they can notice is that the root and the compound file are now closed after a stream failure, and that getSuppressed may hold entries. Since closing a compound file may well flush it, a file that failed to close properly may look more finished on disk than before, but the exception still tells the caller not to trust it.

A test should pin down two things. The first is that when one stream fails on close, the other streams, the root and the compound file are all closed, the first exception arrives, and a second failure from the compound file is found among its suppressed exceptions. The second is that when stream creation fails in the constructor, the compound file is closed and the creation exception comes out unchanged. A case in which the same exception object is thrown twice is worth adding for the self-suppression check.

@@ -29,7 +29,8 @@
      * @param path
      *     The location at which the file should be written.
      * @throws java.io.IOException
-     *     Thrown if there is some filesystem error in creating the Word file
+     *     Thrown if there is some filesystem error in creating the Word file. Everything opened up to
+     *     that point is closed again first.
      */
     public DocFile2(final String path) throws IOException {
         // The map must exist before the loop below fills it with the three standard streams.
@@ -39,40 +40,91 @@
         // Create the compound file in the specified path
         this.fileSystem = DocumentFactory.openWrite(path, 2);
         
-        // Set the root_dir to point to the root storage of the fileSystem
-        this.root = this.fileSystem.getRoot();
+        // From here on the compound file is open, and a caller has no instance to close if this fails
+        try {
+            // Set the root_dir to point to the root storage of the fileSystem
+            this.root = this.fileSystem.getRoot();
         
-        // Set the Class ID of the root to the "Word Document" id value specified in the header above
-        this.root.setClassId(DocFile2.header);
+            // Set the Class ID of the root to the "Word Document" id value specified in the header above
+            this.root.setClassId(DocFile2.header);
         
-        // Create the necessary streams for the file (set to be the 97-2003 file format)
-        for (String streamName : new String[]{ "WordDocument", "0Table", "Data" }) {
-            // Each standard stream is created under the root storage, and its wrapper is cached
-            // under the same name that getStream looks up.
-            CfStream poiStream = this.root.createStream(streamName);
-            DocStream stream = new DocStream(poiStream);
-            this.streams.put(streamName, stream);
+            // Create the necessary streams for the file (set to be the 97-2003 file format)
+            for (String streamName : new String[]{ "WordDocument", "0Table", "Data" }) {
+                // Each standard stream is created under the root storage, and its wrapper is cached
+                // under the same name that getStream looks up.
+                CfStream poiStream = this.root.createStream(streamName);
+                DocStream stream = new DocStream(poiStream);
+                this.streams.put(streamName, stream);
+            }
+        } catch (final Exception error) {
+            this.closeAll(error);
+            throw error;
         }
     }
     
     /**
      * Closes this file, its streams, its root storage and the underlying compound file.
      * @throws java.io.IOException
-     *     Thrown if a filesystem error occurs
+     *     Thrown if a filesystem error occurs. The remaining parts are still closed, and any further
+     *     failures are attached to the first one as suppressed exceptions.
      */
     public final void close() throws IOException {
+        final Exception failure = this.closeAll(null);
+        if (failure instanceof IOException) {
+            throw (IOException)failure;
+        }
+        // The close calls declare no other checked exception, so anything else is unchecked.
+        if (failure != null) {
+            throw (RuntimeException)failure;
+        }
+    }
+    
+    /**
+     * Closes everything opened so far, going on after a failure. Returns the failure to report: the
+     * given cause if there is one, else the first met here, or null if all went well.
+     */
+    private Exception closeAll(final Exception cause) {
+        Exception failure = cause;
         // Close each necessary stream structure
         for (DocStream stream : this.streams.values()) {
             // Streams are closed before the root storage that holds them, and the root before the
             // compound file.
-            stream.close();
+            try {
+                stream.close();
+            } catch (final Exception error) {
+                failure = DocFile2.collect(failure, error);
+            }
         }
         
         // Close the root storage before the filesystem itself
-        this.root.close();
+        try {
+            // The root is missing if the constructor failed to obtain it
+            if (this.root != null) {
+                this.root.close();
+            }
+        } catch (final Exception error) {
+            failure = DocFile2.collect(failure, error);
+        }
         
         // Close the filesystem
-        this.fileSystem.close();
+        try {
+            this.fileSystem.close();
+        } catch (final Exception error) {
+            failure = DocFile2.collect(failure, error);
+        }
+        return failure;
+    }
+    
+    /** Returns the first failure, with the next one attached to it, or the next one if it is the first. */
+    private static Exception collect(final Exception first, final Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception is not allowed to suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     /** Returns the path of the file this object represents. */
